The floating player ignores the rest of the device's audio. When a phone call comes in, when another app starts its own music, or when headphones are pulled out, our audio keeps playing over everything and out of the speaker. The player should follow the platform's audio-focus rules. It should pause for short interruptions and resume afterwards, and lower its volume when asked to duck. It should stop for good when another player takes over, and pause when headphones are unplugged. The window's buttons and any status listener must reflect these pauses.

Today every path that begins sound calls mediaPlayer.start() directly: the prepared callback, the window's play button in the pause and complete cases, and PlayerBinder.resume (and replay through it). None of them asks the AudioManager for focus first. The system therefore never learns that this service is a music player. It never tells it when a call, a navigation prompt or another music app needs the speaker, and the service keeps playing through all of them. Nothing reacts to the headphones-unplugged broadcast either, so audio that was private suddenly plays out loud.

The fix belongs inside this service because it owns the single MediaPlayer and the status field, and every status assignment already ends in notifyStatusChanged. If the focus and unplug reactions go through the same status transitions, the window's close and play buttons and the activity's listener follow automatically. I want one private path that starts sound, startPlayback. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC, and only when the request is granted does it restore full volume, start the player, register the unplug receiver and set STATUS_PLAYING. It returns whether it started, so callers can decide what a refusal means for them.

A refusal is real, for example while a call is active. For the prepared callback, it means the item is ready but must not sound. I set STATUS_PAUSE in that case rather than leaving STATUS_PREPARING. The player is in its prepared state, where start() is legal, so the window's play button falls into its STATUS_PAUSE case and retries startPlayback on the next tap. getDuration in the binder also reports the real duration for STATUS_PAUSE. The comment above the prepared listener, which says preparation is the only automatic move to playing, has to name this exception.

For the window's play button and PlayerBinder.resume, a refusal leaves status as it was, and notifyStatusChanged still runs, which only refreshes the buttons and informs any listener with the unchanged status. This is a change a caller of resume can notice. resume used to set STATUS_PLAYING whatever the previous status was. Now it does so only when focus is granted, and the activity's listener gets the unchanged status otherwise. Its comment must say so. replay keeps working through seekTo(0) followed by resume, so its comment stays true.

Pausing needs two flavours. A pause the user asks for, from the window button or PlayerBinder.pause, should give focus back, because nothing is waiting to resume. A pause caused by AUDIOFOCUS_LOSS_TRANSIENT must keep the focus listener registered with the system, otherwise the later AUDIOFOCUS_GAIN never arrives. So I add pauseAndReleaseAudio for the first kind: pause, STATUS_PAUSE, release focus and receiver, notify. Its callers keep their existing isPlaying check, so pausing while preparing stays a no-op exactly as before. The transient case handles its own pause and sets a pausedByFocusLoss flag.

The focus listener handles four values. On AUDIOFOCUS_LOSS, another player took over for good, so I pause and release. If nothing is playing I still release, which clears a pending transient resume. On AUDIOFOCUS_LOSS_TRANSIENT while playing, I pause, set pausedByFocusLoss, drop the unplug receiver and notify. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I lower the volume to a constant 0.2. On AUDIOFOCUS_GAIN, I restore full volume. If pausedByFocusLoss is set and status is still STATUS_PAUSE, I start again and move to STATUS_PLAYING. I do not use startPlayback there, because focus has just been handed back.

The unplug receiver listens for ACTION_AUDIO_BECOMING_NOISY. It is registered only while actually playing, so an idle floating window does not hold a receiver. A boolean tracks registration because unregistering twice throws. When it fires while playing, it acts like a user pause, and focus is released.

Releasing has to happen wherever the player stops sounding for reasons other than a transient loss: completion, error, a new URL (both in onStartCommand and in playUrl, just before mediaPlayer.reset()), and onDestroy. releaseAudio clears pausedByFocusLoss, unregisters the receiver if registered, and abandons focus. Abandoning focus we do not hold is harmless, so I do not track a separate held-focus flag. A held flag would also be wrong after a transient loss, where a user tap must ask the system again rather than assume focus is ours. Requesting repeatedly with the same listener is accepted by the platform.

Ducking also needs a restore point other than GAIN. If the user pauses while ducked, the volume would stay low for the next start. That is why startPlayback always sets the volume back to 1.0 before starting.

I considered keeping the existing direct start() calls and adding a focus request beside each. That repeats the request, the receiver registration and the status line in four places, and the next start path would forget one of them. I also considered moving the player to the foreground with a notification. That is a separate concern and would need resources this service does not have.

In onCreate, the AudioManager, the focus listener and the receiver are created before the player listeners that use them. In onDestroy, releaseAudio runs before the player is released, so the system stops sending focus changes to this service. A callback already queued could still arrive after mediaPlayer is set to null, so the focus handler returns early when the player is gone. The comment on the status field lists what changes status, so it gains focus changes and headphone unplugging. The onDestroy comment gains the focus step.

Example one: an item is playing and a call rings, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, status stays STATUS_PLAYING, and audio continues over the ringtone. With the new lines the player pauses and status becomes STATUS_PAUSE. updateCloseButton makes the close button visible, and updatePlayButton shows video_pause. When the call ends and AUDIOFOCUS_GAIN arrives, status returns to STATUS_PLAYING, the close button hides, and the listener sees both changes.

Example two: the user starts a new URL from the activity during a call. Today, after asynchronous preparation, the prepared callback starts sound and reports STATUS_PLAYING. With the new lines the focus request is refused, status becomes STATUS_PAUSE, and getDuration reports the item's real length instead of 0. The first tap after the call sends the play button through its pause case and starts playback.

A test, probably built on the existing helper that reaches the service's MediaPlayer, should pin several things. A transient loss while playing must give STATUS_PAUSE, and a later gain must give STATUS_PLAYING. A permanent loss followed by a gain must stay paused. A refused request in the prepared callback must yield STATUS_PAUSE. The noisy broadcast while playing must pause. Completion and a new URL must leave no receiver registered. The shadow audio manager in such tests probably grants focus by default, so existing assertions that preparation ends in STATUS_PLAYING should still hold.

@@ -11,9 +11,13 @@
 package com.talvolor.goodreadingparents.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -39,8 +43,8 @@
     private MediaPlayer mediaPlayer;
     private String currentUrl;
     /**
-     * Starts idle; only the player callbacks, the window's play button, the start intent and the
-     * binder methods change it.
+     * Starts idle; only the player callbacks, the window's play button, the start intent, the
+     * binder methods, audio focus changes and headphones being unplugged change it.
      */
     private PlayStatus status = PlayStatus.STATUS_IDLE;
     /**
@@ -48,6 +52,23 @@
      * listener, and until one is set a change only updates the window.
      */
     private StatusListener statusListener;
+
+    /**
+     * Volume used while another app briefly plays over us with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
+
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * Set only when a transient focus loss paused playback, so the next focus gain resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Pauses playback when headphones are unplugged; registered only while playing.
+     */
+    private BroadcastReceiver noisyReceiver;
+    private boolean noisyReceiverRegistered;
 
     private ImageView closeButton;
     private ImageView avatarView;
@@ -72,6 +93,25 @@
     public void onCreate() {
         super.onCreate();
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unplugged headphones would move the sound to the speaker, so this counts as a
+                // user pause.
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                        && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pauseAndReleaseAudio();
+                }
+            }
+        };
+
         mediaPlayer = new MediaPlayer();
         // Returning true marks the error as handled, so the player does not also fire the
         // completion callback.
@@ -79,17 +119,20 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 status = PlayStatus.STATUS_ERROR;
+                releaseAudio();
                 notifyStatusChanged();
                 return true;
             }
         });
         // Playback begins by itself once asynchronous preparation ends; this is the only step that
-        // moves STATUS_PREPARING to STATUS_PLAYING without a user action.
+        // moves STATUS_PREPARING to STATUS_PLAYING without a user action. If audio focus is
+        // refused, the prepared item waits in STATUS_PAUSE for a tap instead.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-                status = PlayStatus.STATUS_PLAYING;
+                if (!startPlayback()) {
+                    status = PlayStatus.STATUS_PAUSE;
+                }
                 notifyStatusChanged();
             }
         });
@@ -97,6 +140,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 status = PlayStatus.STATUS_COMPLETE;
+                releaseAudio();
                 notifyStatusChanged();
             }
         });
@@ -163,28 +207,25 @@
             @Override
             public void onClick(View v) {
                 // While preparing, isPlaying is still false, so a tap does nothing until the
-                // prepared callback has started playback; STATUS_IDLE and STATUS_ERROR match no
-                // case.
+                // prepared callback has started playback or, with focus refused, left it paused;
+                // STATUS_IDLE and STATUS_ERROR match no case. A start that is refused audio focus
+                // keeps the status it had.
                 switch (status) {
                     case STATUS_PREPARING:
                     case STATUS_PLAYING:
                         if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            status = PlayStatus.STATUS_PAUSE;
-                            notifyStatusChanged();
+                            pauseAndReleaseAudio();
                         }
                         break;
                     case STATUS_PAUSE:
-                        mediaPlayer.start();
-                        status = PlayStatus.STATUS_PLAYING;
+                        startPlayback();
                         notifyStatusChanged();
                         break;
                     case STATUS_COMPLETE:
                         // After completion the position sits at the end, so it is rewound to 0
                         // before starting again.
                         mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                        status = PlayStatus.STATUS_PLAYING;
+                        startPlayback();
                         notifyStatusChanged();
                         break;
                 }
@@ -201,6 +242,98 @@
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         //根据资源ID获取响应的尺寸值
         return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Asks for lasting focus on the music stream before every start. A refusal, e.g. during a
+     * call, leaves the player and status untouched and returns false; callers still notify.
+     */
+    private boolean startPlayback() {
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        pausedByFocusLoss = false;
+        // A pause while ducked would otherwise carry the low volume into the next start.
+        mediaPlayer.setVolume(1.0F, 1.0F);
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        status = PlayStatus.STATUS_PLAYING;
+        return true;
+    }
+
+    /**
+     * A pause nothing will undo by itself; callers have checked isPlaying. Focus is given back.
+     */
+    private void pauseAndReleaseAudio() {
+        mediaPlayer.pause();
+        status = PlayStatus.STATUS_PAUSE;
+        releaseAudio();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Abandoning focus that is not held is harmless, so this runs wherever sound stops for good.
+     */
+    private void releaseAudio() {
+        pausedByFocusLoss = false;
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change queued before onDestroy abandoned focus can still arrive after release.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; nothing resumes by itself afterwards.
+                if (mediaPlayer.isPlaying()) {
+                    pauseAndReleaseAudio();
+                } else {
+                    releaseAudio();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call: pause, but keep the focus listener
+                // registered so the gain below can resume playback.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                    unregisterNoisyReceiver();
+                    status = PlayStatus.STATUS_PAUSE;
+                    notifyStatusChanged();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1.0F, 1.0F);
+                if (pausedByFocusLoss && status == PlayStatus.STATUS_PAUSE) {
+                    pausedByFocusLoss = false;
+                    mediaPlayer.start();
+                    registerNoisyReceiver();
+                    status = PlayStatus.STATUS_PLAYING;
+                    notifyStatusChanged();
+                }
+                break;
+        }
     }
 
     @Override
@@ -224,6 +357,7 @@
             // with the same URL keeps current playback and position.
             if (!voiceUrl.equals(currentUrl)) {
                 currentUrl = voiceUrl;
+                releaseAudio();
                 mediaPlayer.reset();
                 try {
                     mediaPlayer.setDataSource(currentUrl);
@@ -294,8 +428,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops and releases the player's native resources, then drops the reference before the
-        // window is hidden and destroyed.
+        // Gives back audio focus and the unplug receiver first, then stops and releases the
+        // player's native resources and drops the reference before the window is hidden and
+        // destroyed.
+        releaseAudio();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -349,6 +485,7 @@
             statusListener = listener;
             if (!url.equals(currentUrl)) {
                 currentUrl = url;
+                releaseAudio();
                 mediaPlayer.reset();
                 try {
                     mediaPlayer.setDataSource(currentUrl);
@@ -368,18 +505,17 @@
          */
         public void pause() {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                status = PlayStatus.STATUS_PAUSE;
-                notifyStatusChanged();
-            }
-        }
-
-        /**
-         * Sets STATUS_PLAYING whatever the previous status was.
+                pauseAndReleaseAudio();
+            }
+        }
+
+        /**
+         * Starts and sets STATUS_PLAYING whatever the previous status was, once audio focus is
+         * granted; if focus is refused, the player and status stay as they were and the listener
+         * is told the unchanged status.
          */
         public void resume() {
-            mediaPlayer.start();
-            status = PlayStatus.STATUS_PLAYING;
+            startPlayback();
             notifyStatusChanged();
         }
 
